In the concept table, the bar for a row is always a straight fraction of the largest count in the column. Concept counts are usually very uneven, so one dominant concept shrinks most other bars to nothing, and a concept found fifty times can look the same as one never found. Please let callers ask for count bars on a logarithmic scale, so that small counts stay visible and comparable. The largest count should still fill the bar and a zero count should still give an empty one. Linear bars must remain the default.

The count branch of the painting code reads the largest count in the count column, reads this row's count from the sorter as an Integer or a Long, and divides one by the other. The result multiplies the available width and is rounded to whole pixels. That is an honest linear bar, and it works well while the counts in the column are of similar size.

The trouble is in the shape of the data. Term frequencies in text are typically very skewed, so the largest count is probably far above most others. Take a largest count of 20000, a row count of 50 and a bar of 148 pixels. The proportion is 0.0025, the width comes to 0.37 pixels, and rounding gives 0. A row with a count of 1 also gets 0, and so does a row with a count of zero. Three quite different rows end up with bars of the same length.

A logarithmic scale suits this because it spends the width on orders of magnitude. I use the logarithm of one plus the count, divided by the logarithm of one plus the largest count. With the same 20000 and 148 pixels, a count of 50 gives about 0.397 and a bar of 59 pixels, while a count of 1 gives about 0.070 and a bar of 10 pixels. The two rows can now be told apart from each other and from zero.

Adding one to both counts matters. The plain logarithm of 1 is 0, so a concept found once would look like a concept never found, and the logarithm of 0 is negative infinity. With the shift, a count of zero maps to 0 and the largest count maps to exactly 1, so both ends of the scale agree with the linear one. Math.log1p in the standard library computes precisely this.

I did consider simply forcing every nonzero count to at least one pixel. That would separate zero from nonzero, but the 50 and the 1 in my example would still look identical, so it only hides part of the problem. A square root would compress less: 50 against 20000 gives 0.05, about 7 pixels, and a count of 1 gives about 1 pixel. It helps, but it is harder to explain to someone reading the table than a logarithmic scale, which is a familiar idea.

The new scale has to be a choice and not a replacement. On a logarithmic scale a bar twice as long does not mean twice the count, and a user who is used to the present bars would misread them. The example already described in the code shows how far apart the scales are: a count of 50 against 200 in 148 pixels is 37 pixels on the linear scale and 110 on the logarithmic one. The flag therefore starts as false, and the comments state the warning about relative lengths.

For switching it on, I prefer a setter to another constructor parameter. The constructor already takes a long run of booleans and integers, and a further boolean there would be easy to pass in the wrong position, besides breaking every existing call. The table cell renderer already builds the component and then calls setBackgroundColors on it, so configuring it after construction is an established habit. A matching isLogarithmicScale getter lets a caller or a test read the setting back.

The setting only concerns bars scaled by the largest count. When intervals are normalized, every row is meant to have the same length, so there is nothing to rescale. When the proportion column drives the length, the value is already a share of a whole, and bending it would misstate that share. I leave both modes alone and say so in the setter's documentation, so that nobody expects the flag to act there. The constructor's description of proportionalScale also gets a pointer to the setter.

I move the division into a small private method that takes the row count and the largest count and returns the fraction. The painting code then only has to turn the cell into a double, and the choice of scale sits in one place. The Integer and Long handling keeps its form: an Integer is converted directly, anything else goes through the Long cast, so an unexpected type or a null still fails as it does now. The linear path performs the same double division, so default bars keep their exact widths.

A largest count of zero deserves a look, because the logarithm does not make it go away. On the linear scale, zero over zero is NaN, which Math.round turns into 0, and a positive count over zero is infinite. On the logarithmic scale the denominator is the logarithm of 1, again 0, and the outcomes are the same: NaN for a zero row and infinity for a positive one. A positive row above a largest count of zero would mean inconsistent table data, so I keep that behaviour and have the comment state that it holds on either scale. Negative counts make no sense here, and I assume they never occur.

Tests should first pin the default: a fresh component reports false, and a count of 50 against 200 in a 148-pixel bar is 37 pixels wide. With the logarithmic scale on, the same row should be 110 pixels, the row with the largest count should fill the full bar, and a zero row should have no filled width. It is worth running one case with Integer cells and one with Long cells. Painting with the flag on and off in the normalized and proportion modes should give identical bars.

The width is only observable through painting, so such a test would probably draw into an off-screen image with a stubbed table model, and how easily that model can be stubbed still has to be checked. No screen changes by itself: a caller has to ask for the new scale, and whether to offer it to users as a preference is a separate decision.

@@ -20,6 +20,9 @@
 
 /**
  *   Draws a bar representing the interval of a concept table row.
+ *   <p>
+ *   Bars that are scaled by the largest count in the table are linear by default. They can be
+ *   drawn on a logarithmic scale instead, which keeps small counts visible next to a dominant one.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class SPSSMLConceptIntervalComponent extends JLabel implements Icon
@@ -36,6 +39,10 @@
     private boolean normalize;
     private boolean proportionalScale;
 
+    // Only affects bars scaled by the largest count; normalized bars and bars scaled by the
+    // proportion value ignore it.
+    private boolean logarithmicScale = false;
+
     private Map colorMap;
     private Color defaultColor;
 
@@ -56,6 +63,7 @@
      * @param normalize true will produce an equal-size interval regardless of
      *                    the corresponding value (produce the same interval everytime)
      * @param proportionalScale true  to scale intervals by the largest count in the table
+     *                          (linearly, unless changed with setLogarithmicScale)
      *                          false to scale intervals by the proportion value at the given row
      */
     public SPSSMLConceptIntervalComponent(SPSSMLConceptTableModel tableModel, TableSorter tableSorter,
@@ -93,6 +101,28 @@
         this.backgroundColorSelected = backgroundColorSelected;
     }
 
+    /**
+     * Chooses the scale of bars that are drawn relative to the largest count in the table.
+     * The setting has no effect on normalized intervals or on intervals scaled by the
+     * proportion value.
+     *
+     * @param logarithmicScale true  to scale counts logarithmically, so that small counts remain
+     *                               visible; bar lengths then no longer compare as plain ratios
+     *                         false to scale counts linearly (the default)
+     */
+    public void setLogarithmicScale(boolean logarithmicScale)
+    {
+        this.logarithmicScale = logarithmicScale;
+    }
+
+    /**
+     * @return true if count bars are drawn on a logarithmic scale
+     */
+    public boolean isLogarithmicScale()
+    {
+        return(logarithmicScale);
+    }
+
     public int getIconWidth()
     {
         return(getBounds().width);
@@ -101,6 +131,29 @@
     public int getIconHeight()
     {
         return(getBounds().height);
+    }
+
+    /**
+     * Computes the length of a count bar as a fraction of the longest bar, on the chosen scale.
+     *
+     * @param count the count of the row being painted
+     * @param largestCount the largest count in the count column
+     * @return 0 for a count of zero up to 1 for the largest count; not finite if the largest
+     *                    count is zero
+     */
+    private double getProportionOfLargest(double count, long largestCount)
+    {
+        if (logarithmicScale)
+        {
+            // One is added to both counts, so a count of zero gives an empty bar and a count of
+            // one does not. With a largest count of 200 and a row count of 50 in a 148-pixel bar,
+            // the proportion is about 0.74 and the bar is 110 pixels wide.
+            return Math.log1p(count) / Math.log1p((double)largestCount);
+        }
+
+        // With a largest count of 200 and a row count of 50 in a 148-pixel bar, the proportion is
+        // 0.25 and the bar is 37 pixels wide.
+        return count / (double)largestCount;
     }
 
     public void paintIcon(Component c, Graphics g, int cellWidth, int cellHeight)
@@ -125,29 +178,27 @@
         {
             if (proportionalScale)
             {
-                // The bar length is this row's count divided by the largest count in the count
-                // column, so the row holding the largest count fills the whole width.
+                // The bar length is this row's count relative to the largest count in the count
+                // column, so the row holding the largest count fills the whole width on either scale.
                 long largestCount = tableModel.getLargestCount(countIndex);
                 Object object = tableSorter.getValueAt(row, countIndex);
-                double proportionOfLargestBar = 0;
+                double countForRow = 0;
 
                 // The count cell may hold an Integer or a Long; any other type, or null, fails the
                 // Long cast or the unboxing.
                 if (object instanceof Integer)
                 {
-                    Integer countForRow = (Integer)object;
-                    // With a largest count of 200 and a row count of 50 in a 148-pixel bar, the
-                    // proportion is 0.25 and the bar is 37 pixels wide.
-                    proportionOfLargestBar = countForRow.doubleValue() / (double)largestCount;
+                    countForRow = ((Integer)object).doubleValue();
                 }
                 else
                 {
-                    Long countForRow = (Long)object;
-                    proportionOfLargestBar = countForRow.doubleValue() / (double)largestCount;
+                    countForRow = ((Long)object).doubleValue();
                 }
 
-                // A largest count of zero gives a non-finite proportion, which Math.round turns
-                // into 0 for NaN or an extreme width for infinity.
+                double proportionOfLargestBar = getProportionOfLargest(countForRow, largestCount);
+
+                // A largest count of zero gives a non-finite proportion on either scale, which
+                // Math.round turns into 0 for NaN or an extreme width for infinity.
                 intervalWidth = Math.round((float)(intervalWidth * proportionOfLargestBar));
             }
             else
